The reset password screen forgets its resend lock whenever it is recreated. After a code is sent, the get-code button is locked for 60 seconds. If the user rotates the device, or the process is killed and restored, the new screen comes back with the button enabled. The user can then ask for another SMS at once, which defeats the point of the wait.

The lock should survive recreation. A rebuilt screen should keep the button locked for exactly the time that was left, and show that number, then unlock as it does today. A lock that has already run out should not reappear.

Today the countdown exists only in memory. When the server accepts a send, `sendCodeListener.onSuccess` calls `startCountdown()`. That builds an observable whose loop emits 60 down to 1 and sleeps a second after each value. The `doOnSubscribe` block locks `tvGetCode` and shows 60 at once, and the subscriber restores the clickable get-code look on completion or error. The only thing kept afterwards is the `Subscription`, and `onDestroy` unsubscribes it.

Nothing about the lock goes into the instance state. So after a configuration change the new activity runs `onCreate` from scratch, and `tvGetCode` is in whatever state the layout gives it. That is presumably the clickable get-code look the subscriber's `onCompleted` restores. The user can tap it and trigger `SendIdentityValidation` again well before 60 seconds have passed.

What has to survive is not a counter but a point in time. If I saved "40 seconds left", a restore after the process sat killed in the background for five minutes would relock the button for 40 more seconds. That is wrong. So I keep a deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because it is monotonic, keeps running while the process is dead, and cannot be moved by the user changing the wall clock. It resets only on reboot. I handle that case by capping, as described below.

The deadline is set in `sendCodeListener.onSuccess`, just before the countdown starts, as now plus 60 seconds. The 60 becomes a constant, `COUNTDOWN_SECONDS`, because it is now needed in several places: the send, the cap, and the starting value. The countdown itself still starts only after a successful send, so a failed request still leaves the view usable.

A new `onSaveInstanceState` writes the deadline under a private key, but only while time remains. An expired or never-started countdown writes nothing. In `onCreate`, if `savedInstanceState` is not null, I read the key back with a default of 0 and hand it to a small resume step. That step stores the deadline, works out the remaining seconds, and either starts the countdown from that value or clears the deadline if nothing is left.

Android calls `onSaveInstanceState` before `onDestroy` when a screen is about to be rebuilt. So `onDestroy` can keep cancelling the subscription as it does. `cancelCountdown` deliberately does not clear the deadline, because the value has already been handed over.

Resuming means the countdown can no longer hard-code 60. `createCountdown` and `startCountdown` take a `seconds` argument. The loop runs from `seconds` down to 1, and `doOnSubscribe` shows `seconds` immediately instead of 60. A fresh send passes `COUNTDOWN_SECONDS`, so the first-send behaviour is unchanged: the same 60 shown at once, the same one-second ticks, the same total length.

I considered driving each tick from the deadline inside the loop instead of passing a start value. It would correct the small drift from `Thread.sleep`. But it would tie the background loop to activity state and change the shape of a loop that already works. Passing the start value keeps the loop self-contained.

Remaining time is computed in one helper, `remainingSeconds`. It returns 0 when there is no deadline or the deadline has passed. Otherwise it rounds the milliseconds left up to whole seconds, so 59,200 ms left gives (59200 + 999) / 1000 = 60, and 1 ms left still gives 1. Rounding up means the button never unlocks before the deadline.

The result is also capped at `COUNTDOWN_SECONDS`. Instance state can outlive a reboot, for example through a restored task. `elapsedRealtime` restarts from zero after a reboot, so a saved deadline could then look far in the future. The cap keeps the wait at most one normal lock.

The completion and error paths used to repeat the same four view calls. Both now also have to clear the deadline, otherwise a finished lock would be saved and restored. So I move that shared code into `unlockGetCode`, which sets `codeDeadline` to 0 and restores the clickable look. Both callbacks call it.

An unsubscribed subscriber probably receives no further events through `observeOn`. So the interrupted sleep caused by `onDestroy` should not reach `onError` and clear the deadline after it has been saved. That ordering is worth checking on a device, but the save happens before destruction either way.

`startCountdown` now calls `cancelCountdown` first. If two sends ever both succeed, say from a quick second tap before the first reply, the second countdown replaces the first. Otherwise two loops would write alternating numbers into `tvGetCode` and the first to finish would unlock the view early.

For a concrete case, take a rotation with 40.3 seconds left. Today the rebuilt screen shows the normal get-code button and a tap sends another SMS straight away. With the new lines, the saved deadline gives (40300 + 999) / 1000 = 41. The view is locked showing 41 and counts down over 41 seconds before unlocking, so the total wait is never shorter than the full lock.

Now a process killed at 20 seconds left and restored two minutes later. The deadline is already about 100 seconds in the past, so `remainingSeconds` returns 0. The resume step clears the deadline and the button is usable, just as it would have been had the screen never gone away.

The class header currently describes a fixed 60-second countdown that `onDestroy` simply stops. I update it to say the deadline travels through the saved state and is resumed. I also correct the comments on the loop and on `doOnSubscribe`, which name 60 explicitly.

Nothing visible to callers changes. `LoginActivity` still starts the screen with a plain intent, the "phone" extra is read the same way, and the "receiver" and "code" parameters are sent unchanged. A test alongside the existing account flow that reaches this screen from login should pin down three things. After a successful send and a recreate, the get-code view is not clickable and shows a value no greater than 60. A deadline that has passed leaves it clickable. A first send still starts at 60.

@@ -5,13 +5,16 @@
  * view, and verifyListener moves on to SubmitNewPwdActivity with the number. The phone field is
  * shared: onCreate seeds it from the intent, and getVerifyCode and submit overwrite it with the
  * current input, so the number forwarded is the one last submitted. onDestroy stops both the
- * countdown and pending requests.
+ * countdown and pending requests. The countdown's deadline is kept in the saved instance state,
+ * so a screen rebuilt after rotation or process death resumes the lock for the time that is
+ * left instead of offering a fresh send.
  */
 package com.dorvobex.vote;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,13 +63,24 @@
 	@BindColor(R.color.font_light_grey)
 	int mLightGrey;
 
+	// 重发验证码前需要等待的秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Key under which the countdown deadline is kept in the saved instance state.
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	// 手机号码
 	private String phone;
 	/**
 	 * Holds the running countdown so cancelCountdown can stop it; it is null until the first code
-	 * is sent.
+	 * is sent or a saved countdown is resumed.
 	 */
 	private Subscription subscription;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the get-code view unlocks again;
+	 * 0 while no countdown is running. It is saved with the instance state so a recreated screen
+	 * resumes the lock instead of unlocking the view early.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +114,28 @@
 			// number.
 			etPhone.setSelection(phone.length());
 		}
+		// A screen rebuilt after rotation or process death picks up the lock that was running.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is kept; an expired one would unlock the view
+		// straight away anyway.
+		if (remainingSeconds() > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unsubscribing stops further countdown ticks from reaching tvGetCode once the screen is
-		// being destroyed.
+		// being destroyed. codeDeadline is left as it is: when the screen is being rebuilt,
+		// onSaveInstanceState has already stored it.
 		cancelCountdown();
 		RequestManager.getInstance().cancel(this);
 	}
@@ -157,8 +186,10 @@
 			hideLoading();
 			showToast(R.string.sms_has_send);
 			// The countdown starts only after the server accepts the send, so a failed request
-			// leaves the get-code view usable.
-			startCountdown();
+			// leaves the get-code view usable. The deadline is fixed here so that a recreated
+			// screen can work out how long the lock still has to run.
+			codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startCountdown(COUNTDOWN_SECONDS);
 		}
 
 		@Override
@@ -179,15 +210,16 @@
 		}
 	};
 
-	// 倒计时：从60秒开始每秒发出一次剩余秒数
-	private Observable.OnSubscribe<Integer> createCountdown() {
+	// 倒计时：从给定秒数开始每秒发出一次剩余秒数
+	private Observable.OnSubscribe<Integer> createCountdown(final int seconds) {
 		return new Observable.OnSubscribe<Integer>() {
 			@Override
 			public void call(Subscriber<? super Integer> subscriber) {
 				try {
-					// Emits 60 down to 1, sleeping one second after each value, so the sequence
-					// lasts about 60 seconds before onCompleted.
-					for (int i = 60; i > 0; i--) {
+					// Emits seconds down to 1, sleeping one second after each value, so the
+					// sequence lasts about that many seconds before onCompleted. A fresh send
+					// passes COUNTDOWN_SECONDS, a resumed lock passes what is left of it.
+					for (int i = seconds; i > 0; i--) {
 						subscriber.onNext(i);
 						Thread.sleep(1000);
 					}
@@ -209,35 +241,33 @@
 
 			@Override
 			public void onCompleted() {
-				tvGetCode.setClickable(true);
-				tvGetCode.setText(R.string.sms_get_code);
-				tvGetCode.setTextColor(Color.WHITE);
-				tvGetCode.setBackgroundResource(R.drawable.shape_main_color_retangle);
-			}
-
-			// Error and completion restore the same clickable get-code state, so the user can
-			// request a new code either way.
+				unlockGetCode();
+			}
+
+			// Error and completion restore the same clickable get-code state and clear the
+			// deadline, so the user can request a new code either way and no finished lock is
+			// saved.
 			@Override
 			public void onError(Throwable e) {
-				tvGetCode.setClickable(true);
-				tvGetCode.setText(R.string.sms_get_code);
-				tvGetCode.setTextColor(Color.WHITE);
-				tvGetCode.setBackgroundResource(R.drawable.shape_main_color_retangle);
+				unlockGetCode();
 			}
 		};
 	}
 
-	private void startCountdown() {
+	private void startCountdown(final int seconds) {
+		// A second successful send replaces the running countdown instead of leaving two of them
+		// writing to tvGetCode, where the first to finish would unlock the view early.
+		cancelCountdown();
 		// The first subscribeOn puts the sleeping loop on the computation scheduler. The outer
 		// subscribeOn makes the doOnSubscribe block run on the main thread, and observeOn delivers
 		// each tick there, since both touch views.
-		subscription = Observable.create(createCountdown()).subscribeOn(Schedulers.computation()).doOnSubscribe(new Action0() {
+		subscription = Observable.create(createCountdown(seconds)).subscribeOn(Schedulers.computation()).doOnSubscribe(new Action0() {
 			@Override
 			public void call() {
-				// Locks the view and shows 60 at once, before the first tick arrives from the
-				// background loop.
+				// Locks the view and shows the starting value at once, before the first tick
+				// arrives from the background loop.
 				tvGetCode.setClickable(false);
-				tvGetCode.setText(getString(R.string.sms_refresh_tip, 60));
+				tvGetCode.setText(getString(R.string.sms_refresh_tip, seconds));
 				tvGetCode.setTextColor(mLightGrey);
 				tvGetCode.setBackgroundResource(R.drawable.shape_grey_retangle);
 			}
@@ -248,6 +278,43 @@
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was torn down. A deadline of 0, or
+	 * one that has already passed, leaves the get-code view as the layout defines it.
+	 */
+	private void resumeCountdown(long deadline) {
+		codeDeadline = deadline;
+		int seconds = remainingSeconds();
+		if (seconds > 0) {
+			startCountdown(seconds);
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	// 剩余等待秒数，向上取整，最多COUNTDOWN_SECONDS
+	private int remainingSeconds() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounds up so the view never unlocks before the deadline, e.g. 59200 ms left gives 60.
+		// The cap guards against a deadline saved before a reboot, which restarts the clock and
+		// would make the deadline look far ahead.
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+	}
+
+	private void unlockGetCode() {
+		codeDeadline = 0;
+		tvGetCode.setClickable(true);
+		tvGetCode.setText(R.string.sms_get_code);
+		tvGetCode.setTextColor(Color.WHITE);
+		tvGetCode.setBackgroundResource(R.drawable.shape_main_color_retangle);
 	}
 
 	@OnClick(R.id.page_reset_pwd_submit)
